When no permissions plugin is installed, the plugin disables itself during startup, but startup then carries on. It still creates the config, the player manager and both listeners. It registers six event handlers and sets both command executors on a plugin that is already disabled.

Choosing a backend again also leaves the old choice in place. If neither plugin is found, the previous mode and handler stay set.

Wanted:
- Startup stops cleanly once no backend is found.
- Every backend selection starts from a clean state and reports whether it succeeded.
- The backend modes 0, 1 and 2 get readable names for the code that checks them.

Today `onEnable` calls `setupPermissionsHandling()` first and ignores what happens inside it. When neither "Permissions" nor "PermissionsEx" is found, that method logs the "disabled cuz of lack of permission plugin." line and calls `disablePlugin(this)`. Control then returns to `onEnable`, which creates `new Config(this)`, `new BlackPlayerManager(this)` and both listeners. It also registers six events and sets the "list" and "afk" executors. All of that happens on a plugin that has just been disabled, and the permissions mode is still 0. The listeners and commands built there expect a working backend, so the half-started plugin is a real hazard.

The cause is that `setupPermissionsHandling` has no way to tell its caller what happened. It is a void method, so `onEnable` cannot know whether to continue. I want the method to return a boolean: true when a backend was chosen, false when it disabled the plugin. `onEnable` returns right away on false. Changing void to boolean is source compatible. Any other code that calls the method as a statement still compiles and just discards the result.

I also considered checking `isEnabled()` in `onEnable` after the call instead of returning a value. That ties the decision to how the server handles disabling a plugin that is still enabling, which is indirect. The method that makes the decision should report it, so I prefer the return value.

Once `onEnable` returns early, `playerManager` stays null. `onDisable` already guards against exactly that, and its comment already describes the case. I will only reword the comment so it says `onEnable` stops there, which makes the null case clearly intended. `cfg` also stays null. `getCfg()` then returns null, but nothing that would use it is created in that path.

The second weakness is in how the method picks a backend. It is public and its results live in fields, so it can probably be run again after startup. The server listener subscribes to PLUGIN_ENABLE and PLUGIN_DISABLE, and re-checking the backend there is the likely reason. The method never clears anything first.

For example, suppose a first call finds only Permissions. That sets `permissions` to 1 and fills `permissionsHandler`. If a later call finds neither plugin, the current code disables the plugin but leaves mode 1 and the old handler in place. Anything that reads `getPermissions()` afterwards is told a backend exists when it does not. With the new code, each call first sets the mode to none and nulls both `permissionsHandler` and `permissionsManager`. The second call therefore leaves mode 0 and no handler, and returns false.

The three `if` blocks are also awkward. The first tests "Permissions present and PermissionsEx absent". The second tests "PermissionsEx present". The third tests "both absent". Together they query the plugin manager up to five times. The preference for PermissionsEx is expressed by negating it in the first branch. I will look each plugin up once into two local booleans and use a single if / else if / else chain with PermissionsEx first.

That chain gives the same choice as today in every case. With both installed, the current first branch is skipped because PEX is present, and the second sets mode 2 and the manager. The new chain takes the PEX branch first with the same result. The handler stays null in both versions: the old code never assigned it in that case, and the new code cleared it at the start. With only Permissions installed, both versions pick mode 1, fetch the handler via `getHandler()` and log "using TheYeti Perms.". With neither, both versions log the same disable message and call `disablePlugin`. The log texts and their order are unchanged.

The mode numbers 0, 1 and 2 only appear as bare literals, plus a comment that explains them. `getPermissions()` returns an int, and both `BlackPlayer` and the list command copy that int in their constructors and switch on it. I will add public static final int constants for none, TheYeti Permissions and PermissionsEx, with values 0, 1 and 2. `getPermissions()` keeps returning an int with the same values, so those callers compile and behave exactly as before. They can move to the names later. I am not switching to an enum: that would change the return type that two other classes already rely on.

While restructuring `onEnable`, I will move the six `registerEvent` calls into a private `registerEvents()` method and the two executor assignments into a private `registerCommands()` method. This makes the early return easy to read: setup, then construction, then registration. It also keeps the ordering comments next to the code they describe.

`registerEvents()` fetches the `PluginManager` once into a local, which needs an import of `org.bukkit.plugin.PluginManager`. The event types, priorities and registration order stay exactly as they are. The executors are still created after `playerManager`, because both command constructors call `getPlayerManager()` and would otherwise store null. I keep the two existing ordering comments and point the "mode 0" remark at the new constant name.

I will also update the Javadoc on `setupPermissionsHandling`. It will name the constants, state that every call starts from a clean state, and describe the return value, so the comment stays accurate. I am adding a short Javadoc to `getPermissions()` that points to the constants, since that is where other classes read the mode.

Here is how the first example plays out. With no permissions plugin installed, the current code logs the disable line, calls `disablePlugin`, then still builds `Config`, `BlackPlayerManager`, `Listener_Player` and `Listener_Server`, registers six events and sets two executors. With the new code, the same disable line is logged and `disablePlugin` is called. `setupPermissionsHandling()` returns false and `onEnable` returns at once, so `playerManager`, `cfg` and both listeners stay null and nothing is registered.

For the second example, install only PermissionsEx. Both versions log "using PEX.", store `PermissionsEx.getPermissionManager()` and set mode 2. The new method also returns true, so `onEnable` continues exactly as it does today.

A test should cover four cases with a mocked plugin manager. With neither plugin present, no listener or executor is registered and `getPlayerManager()` stays null. With both present, mode is 2 and the handler is null. With only Permissions present, mode is 1 and the handler is set. When the method runs a second time with neither present, the mode drops to 0 and both backend fields are cleared. The same test should also check that the constants equal 0, 1 and 2, because existing code still compares against those raw numbers.

@@ -15,6 +15,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.tehkode.permissions.PermissionManager;
@@ -35,7 +36,14 @@
 	
 	private BlackPlayerManager playerManager;
 	
-	private int permissions;
+	/** No permissions plugin was found; the plugin disables itself. */
+	public static final int PERMISSIONS_NONE = 0;
+	/** TheYeti Permissions is used through its PermissionHandler. */
+	public static final int PERMISSIONS_YETI = 1;
+	/** PermissionsEx is used through its PermissionManager. */
+	public static final int PERMISSIONS_PEX = 2;
+	
+	private int permissions = PERMISSIONS_NONE;
 	private PermissionManager permissionsManager;
 	private PermissionHandler permissionsHandler;
 	
@@ -49,29 +57,49 @@
 		this.log("loading " + description.getFullName());
 		
 		// This must run before BlackPlayerManager and CommandExecutor_List are built, because both
-		// copy the backend mode in their constructors. Run later, they would keep mode 0.
-		setupPermissionsHandling();
+		// copy the backend mode in their constructors. Run later, they would keep PERMISSIONS_NONE (0).
+		if (!setupPermissionsHandling()) {
+			// The plugin has already disabled itself, so nothing else may be built or registered.
+			return;
+		}
 		
 		cfg = new Config(this);
-		// The command executors on the last two lines fetch this manager in their constructors, so
-		// it has to exist before them.
+		// The command executors registered by registerCommands() fetch this manager in their
+		// constructors, so it has to exist before them.
 		playerManager = new BlackPlayerManager(this);
 		listenerPlayer = new Listener_Player(this);
 		listenerServer = new Listener_Server(this);
 		
-		this.getServer().getPluginManager().registerEvent(Event.Type.PLAYER_JOIN, listenerPlayer, Event.Priority.Normal, this);
-		this.getServer().getPluginManager().registerEvent(Event.Type.PLAYER_QUIT, listenerPlayer, Event.Priority.Normal, this);
-		this.getServer().getPluginManager().registerEvent(Event.Type.PLAYER_KICK, listenerPlayer, Event.Priority.Normal,this);
-		this.getServer().getPluginManager().registerEvent(Event.Type.PLUGIN_ENABLE, listenerServer, Event.Priority.Normal, this);
-		this.getServer().getPluginManager().registerEvent(Event.Type.PLUGIN_DISABLE, listenerServer, Event.Priority.Normal, this);
-		this.getServer().getPluginManager().registerEvent(Event.Type.SERVER_COMMAND, listenerServer, Event.Priority.Normal, this);
+		registerEvents();
+		registerCommands();
+	}
+	
+	/**
+	 * Hooks both listeners into the server. Only called once a permissions backend was chosen and
+	 * the listeners exist.
+	 */
+	private void registerEvents() {
+		PluginManager pm = this.getServer().getPluginManager();
+		pm.registerEvent(Event.Type.PLAYER_JOIN, listenerPlayer, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.PLAYER_QUIT, listenerPlayer, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.PLAYER_KICK, listenerPlayer, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.PLUGIN_ENABLE, listenerServer, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.PLUGIN_DISABLE, listenerServer, Event.Priority.Normal, this);
+		pm.registerEvent(Event.Type.SERVER_COMMAND, listenerServer, Event.Priority.Normal, this);
+	}
+	
+	/**
+	 * Sets the command executors. Both read the player manager in their constructors, so this must
+	 * run after it is built.
+	 */
+	private void registerCommands() {
 		this.getCommand("list").setExecutor(new CommandExecutor_List(this));
 		this.getCommand("afk").setExecutor(new CommandExecutor_Afk(this));
 	}
 	
 	/**
-	 * If no permissions plugin is found, the plugin disables itself during onEnable before the
-	 * manager exists, so playerManager can be null here.
+	 * If no permissions plugin is found, the plugin disables itself during onEnable and onEnable
+	 * stops before the manager exists, so playerManager can be null here.
 	 */
 	public void onDisable() {
 		this.log("disabled " + description.getFullName());
@@ -102,26 +130,35 @@
 	}
 	
 	/**
-	 * Mode 1 means Permissions and mode 2 means PermissionsEx. If both are installed, only
-	 * PermissionsEx is used. With neither, the mode stays 0 and the plugin disables itself.
+	 * PERMISSIONS_YETI (1) means Permissions and PERMISSIONS_PEX (2) means PermissionsEx. If both
+	 * are installed, only PermissionsEx is used. With neither, the mode is PERMISSIONS_NONE (0) and
+	 * the plugin disables itself. Every call starts from a clean state, so a backend chosen by an
+	 * earlier call is not kept once its plugin is gone.
+	 *
+	 * @return true if a permissions backend was chosen, false if the plugin disabled itself
 	 */
-	public void setupPermissionsHandling() {
-		if (this.checkPlugin("Permissions") && !this.checkPlugin("PermissionsEx")) {
-			permissions = 1;
+	public boolean setupPermissionsHandling() {
+		permissions = PERMISSIONS_NONE;
+		this.permissionsHandler = null;
+		this.permissionsManager = null;
+		
+		boolean hasPex = this.checkPlugin("PermissionsEx");
+		boolean hasYeti = this.checkPlugin("Permissions");
+		
+		if (hasPex) {
+			this.permissionsManager = PermissionsEx.getPermissionManager();
+			permissions = PERMISSIONS_PEX;
+			this.log(this.description.getFullName() + " using PEX.");
+		} else if (hasYeti) {
+			permissions = PERMISSIONS_YETI;
 			this.permissionsHandler = ((Permissions) getPlugin("Permissions")).getHandler();
 			this.log(this.description.getFullName() + " using TheYeti Perms.");
-		} 
-		if (this.checkPlugin("PermissionsEx")) {
-			this.permissionsManager = PermissionsEx.getPermissionManager();
-			permissions = 2;
-			this.log(this.description.getFullName() + " using PEX.");
-			
-		}
-		
-		if (!this.checkPlugin("PermissionsEx") && !this.checkPlugin("Permissions")) {
+		} else {
 			this.log(this.description.getFullName() + "disabled cuz of lack of permission plugin.");
 			this.getServer().getPluginManager().disablePlugin(this);
+			return false;
 		}
+		return true;
 	}
 	
 	public boolean checkPlugin(String name) {
@@ -137,6 +174,9 @@
         return getServer().getPluginManager().getPlugin(name);
 	}
 	
+	/**
+	 * @return the backend mode: PERMISSIONS_NONE, PERMISSIONS_YETI or PERMISSIONS_PEX
+	 */
 	public int getPermissions() {
 		return this.permissions;
 	}
